Checkbox items in forms are created without the item's content description, while radio items get it. Screen readers therefore announce a checkbox without its configured label, which makes checkbox questions hard to use for people relying on accessibility services. Checkbox items should get the same content description as radio items, under the same rule: a missing or empty description leaves the view's existing one alone.

In `onCreateView` the two kinds are handled unevenly. The radio branch asks `contentDescription(context)` for the model's description and sets it on the `app.ui.insets.F_2` view when it is non-null and non-empty. The checkbox branch creates the `y7.g_2` view and its `y7.d_2` controller, sets the id and returns. It never asks for a description. So a form author who configures a description gets it on radios but silently loses it on checkboxes. Nothing in the rest of the model makes up for this. `onViewCreated` and `onViewAttached` only start jobs and watchers.

The cause is that the description rule sits inline in one branch. I want both branches to follow one rule, so I am moving the lookup and the non-null, non-empty check into a private helper. It takes the context and a plain `View`; both views are returned as `View`, so `setContentDescription` is available on each. I could copy the three-line block into the checkbox branch instead. That would leave two copies of the rule that could drift apart again, and drift is how this gap probably arose. The comment explaining the rule moves with it onto the helper, so it stays true.

I am keeping the call order. In the radio branch the description is still applied after the controller is built and before `W.S_2.o` and `setId`. In the checkbox branch it goes after the controller and before `setId`. The controller still receives the background captured at creation, and the comment saying both branches give the view this model's id remains accurate. I am not adding the `W.S_2.o` delegate call to the checkbox. Its effect is specific to the radio view, and it is not part of this gap.

Some examples. With a description of "Accept terms", a checkbox today ends up with whatever description `y7.g_2` sets itself, probably none. After the fix it reports "Accept terms". A radio reports "Accept terms" both before and after. If `contentDescription` returns null or "", neither view is touched, as today for radios. The checkbox keeps its prior description, just as the radio does. Nothing the collectors rely on changes: `typeState`, `formState`, `kind`, `controller` and the constructors stay as they are.

A test should build a checkbox item and a radio item with the same configured description and assert that `getContentDescription()` on each created view equals it. It should also cover an empty description and check that a description already present on the view survives `onCreateView` for both kinds. Finally, it should confirm that the created views still carry the model's id.

@@ -46,6 +46,9 @@
                 // argument is 0 here and 1 for the radio branch. Collectors reach the controller
                 // later through this.controller.
                 this.controller = new y7.d_2(checkbox, background, 0);
+                // The checkbox carries the same content description as a radio item so that
+                // accessibility services can announce it.
+                applyContentDescription(context, checkbox);
                 checkbox.setId(this.id);
                 return checkbox;
             default:
@@ -53,12 +56,7 @@
                 app.ui.insets.F_2 radio = new app.ui.insets.F_2(context, this);
                 Drawable background2 = radio.getBackground();
                 this.controller = new y7.d_2(radio, background2, 1);
-                String description = contentDescription(context);
-                // Set only for a non-null, non-empty description; otherwise the radio keeps
-                // whatever description it already had.
-                if (description != null && description.length() != 0) {
-                    radio.setContentDescription(description);
-                }
+                applyContentDescription(context, radio);
                 W.S_2.o(radio, new a5.d_2(radio, 5));
                 // In both branches, the created view takes this model's id.
                 radio.setId(this.id);
@@ -119,6 +117,18 @@
     }
 
     /**
+     * Applies this model's content description to a created checkbox or radio view. It is set
+     * only for a non-null, non-empty description; otherwise the view keeps whatever description
+     * it already had.
+     */
+    private void applyContentDescription(Context context, View view) {
+        String description = contentDescription(context);
+        if (description != null && description.length() != 0) {
+            view.setContentDescription(description);
+        }
+    }
+
+    /**
      * Checkbox constructor. The view info's G value is the member that CheckedCollector and
      * SelectionUpdate look up in the selection set.
      */
